BannerItem.BannerContentLink carries hand-written parcel code for a single property, plus a companion object that exists only to hold its CREATOR and adds a class to load. BannerExternalLink needs none of this. Make BannerContentLink equally light, with the same parcel contents, constructor and property. Kotlin code may lose direct access to its companion and to CREATOR by name. The header comment must stay accurate.

BannerContentLink has one constructor property, bannerContentLink, yet it spells out describeContents, writeToParcel and a CREATOR inside a companion object. The write side calls writeParcelable once, and the read side calls readParcelable once with the class's own class loader. Nothing there is specific to banners. The cost at run time is small but real: initialising the class creates a Creator and also a Companion instance, whose class has to be loaded and whose only purpose is to give CREATOR a place in the source. LayoutPageMapper constructs this type while mapping a page, so that initialisation probably falls within layout loading.

There is no loop or repeated computation here to speed up, so the sensible gain is to remove the extra class and the code that has to be kept in step by hand. BannerExternalLink, declared just above, already uses @Parcelize with a single property, and the same annotation fits here. I considered keeping the manual code and storing the class loader in a field, but that lookup is already cheap, and the companion would stay. I also considered calling ContentLink's own creator directly to avoid writing its class name, but that would change the parcel contents and would tie this class to one concrete link type.

For a banner holding some link, the present writeToParcel puts exactly one parcelable into the parcel, and createFromParcel rebuilds the banner from it. With @Parcelize, the plugin generates the same pair of calls for a property whose type is an abstract or sealed Parcelable. StandardCollectionItemClickUseCase branches on the link with a when, so ContentLink is probably such a type, but this has to be checked: for a final class the plugin may call the type's creator directly and leave out the class name. If the parcel yields null for the link, the present !! throws a NullPointerException. With the generated code, the null reaches a non-null constructor parameter, and Kotlin's default parameter check also throws a NullPointerException.

The constructor, the property and the BannerItem supertype stay the same, so the mapper and the click use case compile as before. Parcelable no longer needs repeating in the supertype list, because BannerItem already brings it in. The plugin still generates the static CREATOR field that the platform looks up by reflection. What disappears is the companion, so any Kotlin source that names BannerContentLink.CREATOR would stop compiling, and a search for that should come first. The header comment says that BannerContentLink handles its parcel by hand, which becomes false, so it has to move to the Parcelize side of that sentence.

A test should write a BannerContentLink with writeParcelable, rewind the parcel and read it back, then check that the link survives and that the read position ends where the write ended. Repeating this with a second value written straight after the banner would show that reads and writes stay paired. Running it for each kind of ContentLink would also settle the question of how the plugin treats that type.

@@ -1,7 +1,7 @@
 /*
  * Models a banner's target as one of three parcelable cases: no target, an external link string,
- * or a content link. BannerEmpty and BannerContentLink write and read their parcels by hand, while
- * BannerExternalLink relies on the Parcelize plugin.
+ * or a content link. BannerEmpty writes and reads its parcel by hand, while BannerExternalLink and
+ * BannerContentLink rely on the Parcelize plugin.
  */
 package app.banner
 
@@ -41,32 +41,6 @@
     @Parcelize
     data class BannerExternalLink(val bannerExternalLink: String?) : BannerItem()
 
-    data class BannerContentLink(val bannerContentLink: ContentLink) :
-        BannerItem(), Parcelable {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the link is written, so createFromParcel must read exactly this one parcelable.
-            parcel.writeParcelable(bannerContentLink, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<BannerContentLink> = object :
-                Parcelable.Creator<BannerContentLink> {
-                override fun createFromParcel(parcel: Parcel): BannerContentLink {
-                    // The link is read with this class's class loader, and the !! throws a
-                    // NullPointerException if the parcel yields null.
-                    return BannerContentLink(
-                        bannerContentLink = parcel.readParcelable<ContentLink>(BannerContentLink::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<BannerContentLink?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
+    @Parcelize
+    data class BannerContentLink(val bannerContentLink: ContentLink) : BannerItem()
 }
